The customer list test for pulling up and pulling down only compares how many rows the list holds. Page two could repeat customers from page one, or land above them, and a pull down could keep the wrong twenty rows. The test would still pass as long as the totals fit. Make it check which rows are there: no customer twice after the next page loads, the first page still on top in its order, and the same first page back after a refresh. Paging mistakes are mostly about content, so counts alone guard little.

The scenario has two checks that matter, and both are about size. After the pull up it waits until `rows(pull[0]) == total`, and after the pull down it waits until `rows(pull[0]) == 20`. `rows` is the adapter count less header and footer views, so neither wait says anything about which customers the list holds. The name of the test promises the next page and a refresh, which are both statements about content.

Take a store with 25 matching customers as an example. The first page holds 20 and page two should bring the other 5. If page two brings the first 5 customers again, the count is 25 and the present wait is satisfied. If the 5 right customers arrive but are put above the first page, the count is again 25. With the content checked, the first case stops at index 20, whose text is already in the set, and the second stops because the leading 20 rows no longer equal the remembered ones.

The refresh has the same hole. A list that answers the pull down by keeping its last 20 of those 25 rows reaches a count of 20 and is not refreshing, so the present lines accept it. Comparing with the first page as it was before any pull shows the difference at once, since position 0 would hold the sixth customer instead of the first.

So I need a record of the first page, taken before the list is moved. The place right after `assertTrue(all > 20)` suits this: nothing has been scrolled or dragged yet, and the check there has just established that a second page exists. The record must be a copy of values. Holding the adapter or its own list would follow the later changes and compare the list with itself.

For the values, reading the row views is the obvious route, but a `ListView` only lays out the rows on screen, so most of a page of 20 would be missed. Going through `getAdapter().getItem` reaches every row. The items probably have no `equals` of their own, and a reload probably creates fresh objects, so comparing them directly could fail for a correct refresh. Turning each into JSON with `Gson`, which this class already uses, gives a text that compares by value. It relies on the app's adapter returning its bean from `getItem`, which is the usual way but still has to be checked by running the test. If it returned null, every entry would read "null" and the check for repeats would fail loudly, not pass quietly.

The index needs care. The adapter that the `ListView` hands back counts header views first, so row `i` sits at the header count plus `i`, and the loop has to stop at `rows(list)` to leave footers out. Reusing `rows` also keeps both readings of the list on the same definition of a row.

I keep the waits as they are, because they are what lets the asynchronous load finish; the content assertions follow them. Two different customers with identical JSON would trip the check for repeats, but the customers probably carry an identifier, so that should not occur. The order of the first page should be stable too, as the test changes no customer between the pulls. I check for repeats row by row instead of comparing set and list sizes, since the failure message can then name the offending row.

I considered comparing the rows with the stored customers that the loop counts. That would tie the test to how the bean's fields correspond to the stored ones, which is the list's mapping and not its paging. Having `total` distinct rows, with the first page unchanged on top, and then that same page after the refresh, pins down what the two gestures are for. The application itself needs no change.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -185,6 +187,10 @@
                     && "1001".equals(e.getAsJsonObject().get("brokerId").getAsString()) ? 1 : 0;
         }
         assertTrue(all > 20);
+        // Kept as text before anything is pulled, so what the list holds later can be compared
+        // with it.
+        List<String> firstPage = contents(pull[0]);
+        assertNoRowTwice(firstPage);
 
         // at the end of the list, a pull up asks for the next page
         scroll(rows, 1);
@@ -193,12 +199,19 @@
         final int total = all;
         // After page two every matching customer is shown, so the rest must fit in that one page.
         AppRobot.waitFor("page two", () -> rows(pull[0]) == total);
+        // The right count alone could also come from customers loaded a second time, or from a page
+        // put in the wrong place.
+        List<String> bothPages = contents(pull[0]);
+        assertNoRowTwice(bothPages);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
 
         // at its top, a pull down starts again from the first page
         scroll(rows, -1);
         // At the top, moving from 100 down to 900 is a pull down, which reloads from page one.
         drag(pull[0], 100, 900);
         AppRobot.waitFor("the first page again", () -> rows(pull[0]) == 20);
+        // The same customers in the same order, not just any twenty of them.
+        assertEquals(firstPage, contents(pull[0]));
         assertFalse(pull[0].isRefreshing());
     }
 
@@ -293,6 +306,28 @@
         return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
+    /** What each row of the list stands for, as JSON text, in the list's order. */
+    private static List<String> contents(LLRefreshListView list) {
+        ListView rows = list.getRefreshableView();
+        // The adapter counts the header views first, so the rows start after them. It is read
+        // instead of the children, which are only the rows laid out on screen.
+        int first = rows.getHeaderViewsCount();
+        Gson gson = new Gson();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            contents.add(gson.toJson(rows.getAdapter().getItem(first + i)));
+        }
+        return contents;
+    }
+
+    /** Fails on the first row that stands in the list a second time. */
+    private static void assertNoRowTwice(List<String> contents) {
+        Set<String> seen = new HashSet<>();
+        for (String row : contents) {
+            assertTrue("the list holds twice " + row, seen.add(row));
+        }
+    }
+
     /** Scrolls the list to its end (1) or top (-1), as a fling would. */
     private static void scroll(ListView rows, int direction) {
         // Steps of 400 pixels, idling after each so the list lays out again, at most 50 times; the
